The factory's kind is a bare integer, and get() treats every value other than 0 to 3 as the launch router. A wrong kind such as 5 or -1 is never reported. With an ActivityHolder it quietly builds a LaunchRouter. With anything else it fails on the first get(), with a ClassCastException deep inside the provider graph and far from the line that built the factory.

Wiring sites should be able to name each kind instead of passing a magic number. An impossible kind, or a launch router given something other than the launch screen's holder, should be rejected when the factory is constructed.

The class folds five factories into one and picks among them with the int field kind. The javadoc lists the meaning of 0 through 4. The switch in get() has explicit cases for 0, 1, 2 and 3, and everything else falls into a default branch that builds the launch router. That default does more than handle 4. It is also where every mistaken value ends up, so the switch has no way of saying that a kind is unknown.

The default branch casts first directly to ActivityHolder and asks second for an AccountApiService. Take new RouterFactory(context, settingsProvider, 7), where the author meant 1. It constructs fine. The failure only comes on the first get(), when the default branch casts a Context to ActivityHolder and throws a ClassCastException. That get() probably runs inside a ScopedProvider2 or Providers.singleton, so the stack trace points at the provider machinery and not at the wiring line. Now take new RouterFactory(holder, accountServiceProvider, 5). It never fails at all, and it behaves exactly like kind 4. A typo therefore hides until someone changes what 5 is supposed to mean.

I want two things. Each kind gets a public name that wiring code can use, and the constructor refuses anything that cannot work. Named constants fit the class as it stands. The field stays a plain int, the two existing call sites that pass 4 and 1 keep compiling and keep getting the same objects, and code that stores or compares kind sees no difference. An enum would read slightly better, but it would change the constructor's signature and break every existing construction, which is too much for a class that other code builds directly.

The validation goes into the constructor because that is the only place that runs where the factory is wired. A kind below KIND_ACCOUNT_STORE or above KIND_LAUNCH_ROUTER throws IllegalArgumentException with the message "Unknown RouterFactory kind: " followed by the value. For the first example that gives "Unknown RouterFactory kind: 7", thrown at the line that named the wrong kind, in place of a cast failure later on. The second example, kind 5, now throws at construction instead of silently producing a LaunchRouter.

The launch router needs one more check. It is the only kind that uses first as-is rather than through firstValue(), so a ValueProvider or a Context passed there already fails today. Checking first instanceof ActivityHolder at construction moves that failure to the wiring site, with a message that says what was expected. The other kinds accept either a value or a ValueProvider in first, and their real types are only known once the provider is asked. Checking those early would mean resolving providers in the constructor, which goes against the class's promise to ask its providers on every get(). So I leave them as they are. I am also adding no null checks on second, because they are a separate concern and the existing Preconditions calls cover the values that matter.

Inside get(), each case label switches to its constant, and the launch router moves from default to its own case KIND_LAUNCH_ROUTER. The case bodies stay exactly as they are, so logging, the order in which providers are asked, and the objects returned are unchanged for every valid kind. The new default throws IllegalStateException with the same "Unknown RouterFactory kind" text. The constructor makes it unreachable, but an explicit throw is more honest than letting the last real case double as a catch-all. It also makes the compiler insist on a return path without falling back on the launch router.

The class javadoc currently describes the kinds only by number and says nothing about rejection, so it needs updating. It will list each kind by its constant name, keep the number in parentheses for anyone reading older wiring, and state that an unknown kind, or a launch router whose first is not an ActivityHolder, is rejected by the constructor.

The edge cases are the bounds. Kinds 0 and 4 must still be accepted, -1 and 5 rejected. Kind 3 ignores first and second, and it has no extra check, so new RouterFactory(null, null, KIND_DELAYED_TASK_SCHEDULER) still constructs and builds a DelayedTaskScheduler. The existing launch call site probably passes a real ActivityHolder, since the current cast in the default branch would otherwise have failed, so the new check should not affect it. That is still worth confirming when it is next touched.

A test should cover the following. Constructing with -1 and with 5 throws IllegalArgumentException naming the kind. Constructing with KIND_LAUNCH_ROUTER and a Context as first throws at construction rather than at get(). Each valid constant still yields the same type from get() as its number did before: AccountApiService, SettingsStore, ScheduleHost, DelayedTaskScheduler and LaunchRouter.

@@ -13,12 +13,16 @@
 
 /**
  * The factories of the app-start services and of the launch screen's router, merged into one
- * class; kind picks what get() builds, anew on each call:
- * 0 the account store (first: the AccountManager, second: the application context),
- * 1 the settings store (first: the application context, second: the I/O scheduler),
- * 2 the user data service (first: the account store, second: the set of its clear actions),
- * 3 the delayed task scheduler,
- * 4 the launch router (first: the launch screen's ActivityHolder, second: the account store).
+ * class; kind, one of the KIND_ constants, picks what get() builds, anew on each call:
+ * KIND_ACCOUNT_STORE (0) the account store (first: the AccountManager, second: the application context),
+ * KIND_SETTINGS_STORE (1) the settings store (first: the application context, second: the I/O scheduler),
+ * KIND_USER_DATA_SERVICE (2) the user data service (first: the account store, second: the set of its
+ * clear actions),
+ * KIND_DELAYED_TASK_SCHEDULER (3) the delayed task scheduler,
+ * KIND_LAUNCH_ROUTER (4) the launch router (first: the launch screen's ActivityHolder, second: the
+ * account store).
+ * Any other kind, or a launch router whose first is not an ActivityHolder, is rejected by the
+ * constructor rather than surfacing on the first get().
  * The providers (first and second where they are ListenerContracts) are asked on every get().
  */
 public final class RouterFactory implements Provider2 {
@@ -26,7 +30,24 @@
     public final ListenerContract second;
     public final int kind;
 
+    /** Builds the account store. */
+    public static final int KIND_ACCOUNT_STORE = 0;
+    /** Builds the settings store. */
+    public static final int KIND_SETTINGS_STORE = 1;
+    /** Builds the user data service. */
+    public static final int KIND_USER_DATA_SERVICE = 2;
+    /** Builds the delayed task scheduler. */
+    public static final int KIND_DELAYED_TASK_SCHEDULER = 3;
+    /** Builds the launch router. */
+    public static final int KIND_LAUNCH_ROUTER = 4;
+
     public RouterFactory(Object first, ListenerContract second, int kind) {
+        if (kind < KIND_ACCOUNT_STORE || kind > KIND_LAUNCH_ROUTER) {
+            throw new IllegalArgumentException("Unknown RouterFactory kind: " + kind);
+        }
+        if (kind == KIND_LAUNCH_ROUTER && !(first instanceof ActivityHolder)) {
+            throw new IllegalArgumentException("The launch router needs the launch screen's ActivityHolder");
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -44,7 +65,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_STORE: {
                 AccountManager accountManager = (AccountManager) firstValue();
                 Context context = (Context) second.get();
                 Preconditions.checkNotNullParameter(accountManager, "accountManager");
@@ -53,7 +74,7 @@
                 String accountType = context.getString(ErrorStringIds.j_account_type);
                 return new AccountApiService(accountManager, accountType, applicationScope(), Dispatchers.getIO());
             }
-            case 1: {
+            case KIND_SETTINGS_STORE: {
                 Context context = (Context) firstValue();
                 Preconditions.checkNotNullParameter(context, "context");
                 Logger3.a.i("Provide SettingsStore.");
@@ -61,7 +82,7 @@
                         context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE));
                 return new SettingsStore(store, (Scheduler2) second.get());
             }
-            case 2: {
+            case KIND_USER_DATA_SERVICE: {
                 AccountApiService accountService = (AccountApiService) firstValue();
                 Preconditions.checkNotNullParameter(accountService, "accountService");
                 Logger3.a.i("Provide UserDataService.");
@@ -69,17 +90,19 @@
                 Preconditions.checkNotNullParameter(clearActions, "clearActions");
                 return new ScheduleHost(accountService, clearActions, applicationScope(), Dispatchers.getIO());
             }
-            case 3: {
+            case KIND_DELAYED_TASK_SCHEDULER: {
                 Logger3.a.i("Provide DelayedTaskScheduler.");
                 CoroutineContext io = Dispatchers.getIO();
                 return new DelayedTaskScheduler(applicationScope(), io, io);
             }
-            default: {
+            case KIND_LAUNCH_ROUTER: {
                 ActivityHolder holder = (ActivityHolder) first;
                 AccountApiService accountService = (AccountApiService) second.get();
                 Preconditions.checkNotNullParameter(accountService, "accountService");
                 return new LaunchRouter(holder.activity, accountService);
             }
+            default:
+                throw new IllegalStateException("Unknown RouterFactory kind: " + kind);
         }
     }
 }
